On the fullscreen password screen, a phone login in the subtitle is only coloured, so a screen reader gets no hint that it is a telephone number and may read it as large numbers or stray punctuation. A complete phone login should be announced as a telephone number, so that people can check which account they are signing in to. The visible text, other logins and partly hidden numbers should stay as they are.

The subtitle is built as a `SpannableStringBuilder`, and the only span set on it is a `ForegroundColorSpan` from `replaceFrom` to `replaceTo`. That span serves sighted users only. For a text-to-speech engine the login is ordinary text, so how a long run of digits with a plus sign and brackets is spoken depends on the engine's guess. The platform has a way to remove the guess, `TtsSpan`, and the range it needs is already computed here.

I set a second span over the same range when `isLoginPhone` is true. A `contentDescription` on the subtitle view would also work, but it would duplicate the whole sentence and would have to be kept in step with the text. A span travels with the text and affects only the login. `PhoneNumberUtils.createTtsSpan` is another candidate, but it needs API 23, and whether the app's minimum version covers that would have to be checked. `TtsSpan.TelephoneBuilder` has existed since API 21, so I use that.

The builder expects digits with simple separators, and a plus sign or brackets do not belong in its number parts. I therefore turn every run of non-digits into one space and trim the ends. The cost is that the plus sign is not passed to the speech engine, although it stays on screen. Splitting off a country code would need numbering rules that this screen should not carry. The login may arrive either formatted or as a plain run of digits, and both forms pass through the same helper.

Take the subtitle "Phone: +7 (900) 000-00-00" with the login "+7 (900) 000-00-00". The range is 7 to 25. At present it carries only the colour; with the new lines it also carries a telephone span whose number parts are "7 900 000 00 00". If the login is "+7 *** ***-00-00", dropping the asterisks would make the reader announce a short number that looks complete but is wrong. The helper therefore returns null as soon as it meets a character other than an ASCII digit, whitespace, plus, hyphen or bracket, and that login keeps only its colour. An empty login has no digits and also gets null. For the login "user1" with `isLoginPhone` false, the helper is not called at all.

The comment above `replaceFrom` speaks of a single span, so it has to be put in the plural. The characters of the subtitle and the colour span do not change, and the fragment is still created without arguments, as the selector fragment factory does. A test should pin down that a formatted phone login yields one `TtsSpan` of the telephone type over the same range as the colour span, with the expected number parts. It should also check that a masked phone, an empty phone and a non-phone login yield no `TtsSpan`.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +76,7 @@
             ),
             phone
         )
-        // The span covers the first place the login appears in the subtitle; for example, subtitle
+        // The spans cover the first place the login appears in the subtitle; for example, subtitle
         // "Login: user1" with login "user1" gives a range from 7 to 12.
         val replaceFrom = subtitle.indexOf(phone)
         val replaceTo = replaceFrom + phone.length
@@ -93,6 +94,17 @@
                         replaceTo,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    if (isLoginPhone) {
+                        // Lets screen readers announce the login as a telephone number.
+                        createPhoneSpeechSpan(phone)?.let { speechSpan ->
+                            setSpan(
+                                speechSpan,
+                                replaceFrom,
+                                replaceTo,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                    }
                 }
             }
     }
@@ -161,6 +173,19 @@
 
     private fun Context.isTablet(): Boolean = DeviceTypeHelper.isTablet(this)
 
+    /**
+     * Returns null when the phone has no digits or holds anything besides digits and common
+     * separators: a masked number must not be spoken as if it were complete.
+     */
+    private fun createPhoneSpeechSpan(phone: String): TtsSpan? {
+        val isCompleteNumber = phone.any { it in '0'..'9' } &&
+            phone.all { it in '0'..'9' || it.isWhitespace() || it in "+-()" }
+        if (!isCompleteNumber) return null
+        // The span takes digit groups only: "+7 (900) 000-00-00" becomes "7 900 000 00 00".
+        val numberParts = phone.replace(Regex("[^0-9]+"), " ").trim()
+        return TtsSpan.TelephoneBuilder(numberParts).build()
+    }
+
     private fun createMethodSelector(fragment: Fragment): MethodSelectorRouter = fragment.fragmentDiContext.get(MethodSelectorComponent::class).router
 
     private fun Fragment.closeScreenAndGoBack() {
